The apply category grid always hides each cell's badge, so the home screen has no way to point out a category that needs attention, such as one with new or pending items. The badge view is already in every cell but is never used. The screen that owns the grid should be able to say which category codes get the badge. Those cells should show it and all others should hide it, including recycled cells. When the user opens a badged category, its badge should go away at once. If nothing is marked, the grid should look exactly as it does today.

Today `convert` binds the name, then calls `binding.badge.setVisibility(View.GONE)` without any condition. It picks an icon from the code and installs a click listener that starts `ApplyListActivity` with the code in the "code" extra. The badge view exists in the item layout, and the code goes out of its way to hide it. The only thing missing is a source of truth for when it should show. The adapter is created in `HomeFragment` with no arguments, so the fragment is the natural caller to supply that information after it has the data.

I want the badge to depend on the category code, not on the position or the entity. Codes are what the rest of the adapter already keys on, for the icon chain and the intent extra. The fragment will probably learn about pending work per category code, not per row index. So the adapter keeps a private `Set<String> badgeCodes`, and a public `setBadgeCodes(Collection<String>)` replaces its contents and calls `notifyDataSetChanged()` so every visible cell rebinds.

Taking any `Collection` and copying it into the adapter's own `HashSet` means a later change to the caller's list does not silently change the badges without a rebind. It also makes lookups cheap. Passing null or an empty collection just clears the set, which brings back today's look of no badge anywhere. I am also adding a small `hasBadge(String)` query so the fragment, or a test, can check the state without reaching into the view.

I considered putting a flag on `ApproveCategeryEntity` instead. That entity probably comes from the server and is shared with other screens, so adding UI state to it is the wrong layer. Per-item flags would also have to be kept in step whenever the list is reloaded. A code set held by the adapter survives `setList` calls as long as the codes are the same.

In `convert`, the unconditional `View.GONE` becomes `badgeCodes.contains(item.getCode()) ? View.VISIBLE : View.GONE`. Keeping both branches matters. A recycled cell that showed a badged category must hide the badge when it rebinds to an unmarked one, so I cannot only set VISIBLE when the code matches. The comment that says the badge is hidden for every cell becomes false, so I rewrite it. I also extend the header comment so the file's summary still describes what a cell shows.

Clearing on open goes in the existing click listener. It already captures `item`, and `binding` is effectively final, so I can use both there. If `badgeCodes.remove(item.getCode())` returns true, I set the badge to GONE right away, then build and start the intent as before. Hiding the view directly avoids a full rebind just to drop one dot. It also avoids relying on a position lookup that could be stale. Any later rebind reads the set, which no longer holds the code, so the state stays consistent. The intent, its extra and the icon chain are untouched.

Here are two examples. Say the fragment calls `setBadgeCodes` with a list holding only "travel". Under the current lines, the "travel" and "daily" cells both get GONE. Under the new lines, "travel" gets VISIBLE and "daily" gets GONE. Tapping "travel" removes it from the set, hides its badge, and still starts the activity with extra "code" = "travel". Tapping "daily" does not change the set and only starts the activity. If `setBadgeCodes(null)` is called, every cell binds GONE, the same as the current behaviour.

For edge cases, `HashSet.contains(null)` is safe. A null code would still fail later at the existing `equals` calls, which this work does not change. Codes outside the six icon branches can still be badged, because the badge check does not depend on the icon chain. The `setVisibility` call works whatever concrete view type `badge` is. A test should pin down that cells whose codes are absent stay GONE after recycling from a badged cell. It should also check that `hasBadge` turns false after a click, and that a null or empty argument clears every badge.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of apply categories: each cell shows the category name and an icon chosen by its
  * code, and tapping it opens ApplyListActivity with that code in the "code" extra. The six codes
- * handled match the ones ApplyListAdapter switches on.
+ * handled match the ones ApplyListAdapter switches on. A cell shows its badge while its code is
+ * among those passed to setBadgeCodes; opening the cell clears that badge.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -19,9 +20,33 @@
 
 import app.databinding.ApplyGridItemBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyGridViewAdapter extends BaseQuickAdapter<ApproveCategeryEntity, BaseDataBindingHolder<ApplyGridItemBinding>> {
+    // Codes whose cells show the badge, copied so later changes to the caller's list do not leak in.
+    private final Set<String> badgeCodes = new HashSet<>();
+
     public ApplyGridViewAdapter() {
         super(R.layout.item_home_gridview);
+    }
+
+    /**
+     * Replaces the codes whose cells show the badge and rebinds the grid. Passing null or an empty
+     * collection hides every badge.
+     */
+    public void setBadgeCodes(Collection<String> codes) {
+        badgeCodes.clear();
+        if (codes != null) {
+            badgeCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the cell for the given code currently shows the badge. */
+    public boolean hasBadge(String code) {
+        return badgeCodes.contains(code);
     }
 
     @Override
@@ -31,8 +56,9 @@
         // cell is left as it is.
         if (binding != null) {
             binding.name.setText(item.getName());
-            // The badge is hidden for every cell.
-            binding.badge.setVisibility(View.GONE);
+            // The badge is shown only for codes passed to setBadgeCodes; every other cell hides it,
+            // so a recycled cell never keeps the badge of the category it showed before.
+            binding.badge.setVisibility(badgeCodes.contains(item.getCode()) ? View.VISIBLE : View.GONE);
             // getCode() must be non-null because equals is called on it; a code outside the six
             // listed sets no icon. Each branch uses the same drawable as image and placeholder, so
             // the icon shows while Glide loads it.
@@ -56,6 +82,10 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening a category counts as seeing it, so its badge goes away at once.
+                    if (badgeCodes.remove(item.getCode())) {
+                        binding.badge.setVisibility(View.GONE);
+                    }
                     Intent intent = new Intent(getContext(), ApplyListActivity.class);
                     intent.putExtra("code",item.getCode());
                     getContext().startActivity(intent);
